In the lunar calendar widget's grid, the first day of a lunar month only shows the plain day name, so nobody can tell which lunar month begins there. Show the lunar month's name on that day, leap months included, while festivals and solar terms keep priority.

The lower text of each cell comes from getDayText, which tries the first solar festival, then the first lunar festival, then jie, then qi, and finally falls back to lunar.dayInChinese. That fallback is the same kind of text for every day, so the first day of a lunar month reads 初一 whichever month it opens. A solar month usually spans two lunar months, so the grid shows that a new one starts but not which one.

I want only the fallback to change. Testing for the first day ahead of the festivals or solar terms would hide a more specific text on those days, so the existing priority order stays. The month name goes in place of the day name rather than next to it, because a cell is narrow and the following cell, 初二, already makes the position clear. A small private function next to the drawing code holds this choice, which avoids another level of nesting inside getDayText. It uses day and monthInChinese from the same calendar library that supplies dayInChinese.

For the first day of the eighth lunar month, with no festival or solar term, the present code gives 初一 and the new code gives 八月. The second day gives 初二 both before and after. For a leap sixth month, the library's month name should already carry the leap prefix, so the first day becomes 闰六月 and stays distinct from the ordinary sixth month.

The comment above getDayText describes the last choice as the Chinese day name, so it has to change as well. A test should pin down an ordinary first day, a leap-month first day and a second day. It should also cover a first day that has a festival or a solar term, where that text must still win. I take it that toLunar returns the library's Lunar type, since the members read from it match, but compiling will have to confirm this.

@@ -411,8 +411,8 @@
                 val solar = com.nlf.calendar.Solar.fromCalendar(cal)
 
                 // Picks the lower text in priority order: the first solar festival, else the first
-                // lunar festival, else jie, else qi, else the Chinese day name. An empty festival
-                // list throws on index 0, which falls through to the next choice.
+                // lunar festival, else jie, else qi, else the label from getLunarDayLabel. An empty
+                // festival list throws on index 0, which falls through to the next choice.
                 fun getDayText(): String {
                     return try {
                         solar.getFestivals()[0]
@@ -425,7 +425,7 @@
                             }else if(lunar.qi.isNotBlank()){
                                 lunar.qi
                             }else{
-                                lunar.dayInChinese
+                                getLunarDayLabel(lunar)
                             }
                         }
                     }
@@ -488,6 +488,19 @@
 
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Gives the plain lunar label of a cell. The first day of a lunar month shows the month name
+     * instead of the day name, so the grid tells which lunar month begins there. The name of a
+     * leap month already carries its leap prefix.
+     */
+    private fun getLunarDayLabel(lunar: com.nlf.calendar.Lunar): String {
+        return if (lunar.day == 1) {
+            "${lunar.monthInChinese}月"
+        } else {
+            lunar.dayInChinese
+        }
     }
 
     /**
